The device list screen handles hidden devices and re-creation badly. When every one of several found devices is hidden, the screen stays empty. When a single device is left, only the quick start screen opens, so going back from it shows an empty grid, and re-creating the activity opens quick start again. Hidden devices are also removed from the shared `devices` list, so pressing back never disconnects them.

Wanted: the grid always offers something when devices were found, a lone device included. Quick start opens by itself only once, and `devices` keeps its hidden entries, so back disconnects them all.

The weakness sits in the part of `onCreate` that decides what to do with `devices`. It works in three steps: an early return for an empty list, a filter that drops hidden devices when there is more than one, and then a branch for exactly one device or for more than one. The steps look complete, but the emptiness check runs before the filter, and nothing checks again afterwards.

Take two devices, A and B, both with `hidden` true. The first check passes because the list has two entries. The filter condition `devices.size > 1` holds, so `devices` becomes an empty list. Then `devices.size == 1` is false and `devices.size > 1` is false as well, so neither branch runs. Nothing is passed to `items` and `loading` is never set to false here. The user gets a screen without a card on it, although two devices were found.

The second problem is the branch for a single device. It selects the device and starts `QuickStartActivity`, but it does not finish this activity, and it does not fill the grid either. The activity therefore stays underneath with no items. Anyone who goes back from the quick start screen lands on an empty grid with nothing to tap. The progress indicator probably keeps spinning too, since only the other branch clears `loading`, but that depends on the initial value in the view model.

The same branch also ignores `savedInstanceState`. If the activity is re-created while quick start is on top, for instance after a rotation, `onCreate` runs again as soon as the user returns. The companion list still holds one device, so quick start opens a second time. From the user's point of view, back simply does not work at that moment.

The third problem is the assignment to `devices` itself. It is companion state that outlives the instance, and `onBackPressed` iterates over it to disconnect everything. With A visible and B hidden, the filter stores only A, so `onBackPressed` calls `disconnect` on A and never on B. B has dropped out of the only list this screen keeps, and no later instance can get it back.

The first and third problems come from using one variable for two things: the devices that were found, and the devices that the user may pick. I separate them. `devices` stays as it was handed over, and a small function in the companion, `offeredDevices`, derives the list for the grid. It returns the devices that are not hidden or, if that leaves none, the whole list it was given.

That rule also replaces the size check. Today a lone hidden device is deliberately kept, which is why the filter runs only for more than one entry. With the fallback, a list holding only hidden A filters to nothing and comes back as A, so that case gives the same result without a special condition. For A visible and B hidden the result is A, as now. For A and B both hidden the result is both, where today it is nothing.

I considered sending the user back to `ScannerActivity` when everything is hidden, because that is what the empty list already does. I decide against it for two reasons. The present code already accepts a lone hidden device, so hidden cannot mean that a device must never be used. A new scan would also probably find the same devices and lead straight back here, which would make a loop that the user cannot leave. Offering the hidden devices is the more useful answer.

For the lone device I keep the shortcut but make it an addition to the grid instead of a replacement. `onCreate` selects the device and starts `QuickStartActivity` only when `savedInstanceState` is null, and it fills the grid in every case. Finishing the activity before quick start would also avoid the empty grid, but back would then skip this screen and its disconnect loop, so I leave the activity in place. A saved flag would do the same job as the null check with more code. It could also open quick start unexpectedly if a second device became hidden before a re-creation.

After a re-creation the `selectDevices` call is skipped together with the shortcut. That should be safe, because the companion list can only be non-empty if it was filled in the current process, and the application-wide selection presumably lives just as long. That is worth a quick check. A tap on the lone card goes through `onDevicesSelected` like any other tap, so I add no special handling there. I only say so in its comment, and I note on `selectedDevices` that the automatic selection is not recorded in it.

Because the grid is now filled for one device as well as for several, I move the building of the categories out of `onCreate`. `showDevices` passes the result to the view model, `buildCategories` groups by company, and `buildItem` makes one card. The values stay exactly as they are: the label is still the name, a space and the serial, the order still follows `groupBy`, and the enabled flag of a category still comes from its first device. The restart of `ScannerActivity` is needed in two places with the same flags, so it becomes `returnToScanner`, called from the empty case and from `onBackPressed`.

Two effects are visible outside these lines. Code that reads `devices` after this screen has started now finds the hidden entries in it. That is intended, but any such reader elsewhere still has to be checked. `onBackPressed` also calls `disconnect` on hidden devices that may never have been connected. The loop already does this for every visible device the user did not pick, so `disconnect` is probably harmless in that state.

With A visible and B hidden, the present lines leave `devices` holding A alone, start quick start on every creation and show no card. The new lines leave `devices` holding A and B, start quick start on the first creation only and show one card for A. Pressing back on the grid then disconnects both A and B before the scanner starts again.

The tests should pin down `offeredDevices` first, since it needs no activity: one visible device, one hidden device, a mixed list, a list with only hidden entries, and the order of what is returned. An activity test should then check that a lone device starts `QuickStartActivity` once, that re-creation does not start it again, and that `items` receives one category in both cases. A last test should press back with a mixed list and expect `disconnect` on every entry, hidden ones included.

@@ -1,11 +1,11 @@
 /*
  * Lists the devices in the companion-level list, grouped by company in a two-column grid, and
- * routes the user onward based on the selection. onCreate has three cases. It goes back to
- * ScannerActivity when the list is empty. It auto-selects the device and opens QuickStartActivity
- * when exactly one remains after hidden devices are dropped. Otherwise it fills the view model's
- * items, and the items observer builds the DeviceAdapter. A selection enables Bluetooth, connects
- * over Wi-Fi through startScanning, or navigates directly, while events from
- * BluetoothEventListener connect the device, start it or finish into MenuActivity.
+ * routes the user onward based on the selection. onCreate goes back to ScannerActivity when the
+ * list is empty. Otherwise it fills the view model's items with the devices from offeredDevices,
+ * and the items observer builds the DeviceAdapter. When exactly one device is offered, the first
+ * creation also auto-selects it and opens QuickStartActivity on top of the grid. A selection
+ * enables Bluetooth, connects over Wi-Fi through startScanning, or navigates directly, while
+ * events from BluetoothEventListener connect the device, start it or finish into MenuActivity.
  */
 package com.telvotro.mobile.ui.search
 
@@ -74,11 +74,24 @@
 
     companion object {
         /**
-         * This is companion state, so it survives across instances. onCreate may reassign it
-         * without hidden devices, and later reads such as onBackPressed then see the filtered
-         * list.
+         * The devices this screen was given, hidden ones included. This is companion state, so it
+         * survives across instances. The activity only reads it and never drops an entry, so
+         * onBackPressed still reaches the devices that the grid leaves out.
          */
         var devices: List<Device> = emptyList()
+
+        /**
+         * Returns the devices that the user may pick, in their given order. Hidden devices are
+         * left out as long as at least one other device remains. When all of them are hidden, all
+         * of them are offered, because an empty grid would leave the user with nothing to do.
+         *
+         * For example, [A, hidden B] gives [A], while [hidden A, hidden B] gives both. The result
+         * is empty only when the given list is empty.
+         */
+        internal fun offeredDevices(discovered: List<Device>): List<Device> =
+            discovered
+                .filterNot { it.hidden }
+                .ifEmpty { discovered }
     }
 
     override fun inflateBinding(): ViewBinding = ActivityScanResultBinding.inflate(layoutInflater)
@@ -103,7 +116,8 @@
     lateinit var adapter: DeviceAdapter
 
     /**
-     * Holds the last list from onDevicesSelected and stays empty until the first selection.
+     * Holds the last list from onDevicesSelected and stays empty until the first selection. A
+     * single device that onCreate selects by itself is not recorded here.
      */
     private var selectedDevices = emptyList<Device>()
 
@@ -152,10 +166,7 @@
         // With nothing to list, ScannerActivity restarts in a cleared task. The early return skips
         // all listener and view setup.
         if (devices.isEmpty()) {
-            Intent(this, ScannerActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(this)
-            }
+            returnToScanner()
             return
         }
 
@@ -213,60 +224,22 @@
             }
         }
 
-        // Hidden devices are dropped only when more than one exists, so a lone hidden device still
-        // takes the single-device path. For example, [A, hidden B] becomes [A] and is
-        // auto-selected below.
-        if (devices.size > 1) {
-            devices = devices.filterNot { it.hidden }
-        }
-
-        // Exactly one device skips the grid, and this activity is not finished.
-        if (devices.size == 1) {
-            val singleDevice = devices[0]
+        // The companion list is not empty here, so at least one device is offered.
+        val offered = offeredDevices(devices)
+
+        // A single device opens QuickStartActivity without a tap, but only on the first creation.
+        // A re-created activity has a saved state and shows the grid instead, so coming back from
+        // QuickStartActivity after a rotation does not open it again. This activity is not
+        // finished.
+        if (offered.size == 1 && savedInstanceState == null) {
+            val singleDevice = offered[0]
             Telvotro.instance().selectDevices(listOf(singleDevice))
 
             startActivity(Intent(this, QuickStartActivity::class.java))
-        } else if (devices.size > 1) {
-            with(viewModel) {
-                // One category is made per companyName, in first-seen order because groupBy keeps
-                // insertion order. Each device becomes its own DeviceItem labelled with its name,
-                // a space and its serial.
-                val categories = buildList {
-                    devices
-                        .groupBy { it.companyName() }
-                        .forEach { (companyName, devices) ->
-                            val deviceItems = devices.map { device ->
-                                DeviceItem(
-                                        listOf(device),
-                                        device.icon(),
-                                        "${device.name()} ${device.serial()}",
-                                        null,
-                                        device.usesBluetooth(),
-                                        false,
-                                        device.companyName(),
-                                        false,
-                                        0
-                                )
-                            }
-
-                            // The category's enabled flag comes from its first device only.
-                            val enabled = devices.first().isEnabled()
-
-                            val categoryItem = DeviceCategoryItem(
-                                categoryName = companyName,
-                                items = deviceItems,
-                                enabled = enabled
-                            )
-
-                            add(categoryItem)
-                        }
-                }
-
-                loading.j(false)
-
-                items.j(categories)
-            }
-        }
+        }
+
+        // The grid is filled for a single device too, so it is there when the user comes back.
+        showDevices(offered)
 
         // Each emission replaces the adapter and reattaches it with the shared layout manager, so
         // state from the previous adapter is not carried over.
@@ -297,22 +270,77 @@
 
     }
 
+    /**
+     * Hides the search progress and hands the offered devices to the view model. The items
+     * observer then builds the adapter from them.
+     */
+    private fun showDevices(offered: List<Device>) {
+        val categories = buildCategories(offered)
+
+        with(viewModel) {
+            loading.j(false)
+
+            items.j(categories)
+        }
+    }
+
+    /**
+     * One category is made per companyName, in first-seen order because groupBy keeps insertion
+     * order. For example, devices of the companies X, Y and X give the categories X and Y, and X
+     * holds two items.
+     */
+    private fun buildCategories(offered: List<Device>): List<DeviceCategoryItem> =
+        offered
+            .groupBy { it.companyName() }
+            .map { (companyName, companyDevices) ->
+                // The category's enabled flag comes from its first device only.
+                DeviceCategoryItem(
+                    categoryName = companyName,
+                    items = companyDevices.map { buildItem(it) },
+                    enabled = companyDevices.first().isEnabled()
+                )
+            }
+
+    /**
+     * Each device becomes its own DeviceItem labelled with its name, a space and its serial.
+     */
+    private fun buildItem(device: Device): DeviceItem =
+        DeviceItem(
+            listOf(device),
+            device.icon(),
+            "${device.name()} ${device.serial()}",
+            null,
+            device.usesBluetooth(),
+            false,
+            device.companyName(),
+            false,
+            0
+        )
+
+    /**
+     * Restarts ScannerActivity in a cleared task, which also removes this activity.
+     */
+    private fun returnToScanner() {
+        Intent(this, ScannerActivity::class.java).also {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            startActivity(it)
+        }
+    }
+
     override fun allowsBackNavigation(): Boolean {
         return false
     }
 
     /**
-     * Every listed device is disconnected, and ScannerActivity restarts in a cleared task. super
-     * is not called, so the default back handling does not run.
+     * Every device in the companion list is disconnected, including hidden ones that the grid
+     * leaves out, and ScannerActivity restarts in a cleared task. super is not called, so the
+     * default back handling does not run.
      */
     override fun onBackPressed() {
         devices.forEach(Device::disconnect)
 
-        Intent(this, ScannerActivity::class.java).also {
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            startActivity(it)
-        }
+        returnToScanner()
     }
 
     /**
@@ -335,7 +363,8 @@
      * Bluetooth takes the Bluetooth branch. A SplashDevice that does not use Bluetooth only
      * reveals OK, whose listener opens SplashMenuActivity. A WifiDevice is remembered and
      * connected through startScanning. Any other device is remembered and goes straight to
-     * MenuActivity.
+     * MenuActivity. A tap on the only card of a one-device grid is handled like any other tap and
+     * does not open QuickStartActivity.
      */
     override fun onDevicesSelected(selectedDevices: List<Device>) {
         this.selectedDevices = selectedDevices
